The linear adapter can follow an item being inserted, changed or removed, but it has no way to follow an item changing its place. A reorder has to be played as a removal plus an insertion, which drops the existing row view. Let a row move to another position with animation, keep its view, and leave every row it passes bound to its new position. A move from or to a position without a row should be reported and change nothing.

The class comment lists the single-item updates this adapter supports: onInserted, onChanged and onRemoved. None of them covers a reorder. The nearest substitute is onRemoved followed by onInserted, and onRemoved only calls linearLayout.removeViewAt(position), so the row view is dropped and another one has to take its place. It also binds nothing again, so the rows after the gap keep the position they were last bound with.

Take four rows A, B, C, D bound as 0 to 3, with A going to position 2. After onRemoved(0) the layout holds B, C, D, still bound as 1, 2 and 3. Inserting at 2 gives the right order B, C, A, D, but B sits at index 0 while bound as 1, and C sits at index 1 while bound as 2. Anything a subclass derives from pos in onBind, probably click handling among it, then refers to the wrong item. With onMoved(0, 2) the same view of A is taken out and added back at index 2, and indices 0, 1 and 2 are bound again. D stays at index 3 and is not touched. In the other direction, onMoved(3, 1) gives A, D, B, C and binds 1, 2 and 3.

I prefer one dedicated operation to chaining the two existing ones, because only a single operation knows that the view can be kept. Keeping the instance also lets the transition on rootList treat it as one row that changes its bounds, where a new view would fade in. Running attachToLayout again would give correct positions too, but it rebuilds every row for the sake of one. I leave onRemoved as it is, without a transition, since its behaviour is not part of this need.

The target index means the final position, counted once the row has been taken out. The number of rows is the same before and after, so both indices can be checked up front with getChildAt, which returns null for negative or too large values. With four rows, a move from 1 to 4 is passed to processCaughtError and the layout stays as it was. Clamping the target would hide a mismatch between items and rows and bind a row to a position nobody asked for. A move onto the same position returns before any transition starts.

Callers have to reorder their items before calling this, because the new binding presumably reads the item by position. The class comment has to name the new operation and say that moves are animated. A test should pin down the row order and the bound positions for an upward and a downward move, that the moved view is the same instance, and that an invalid index leaves the children alone.

@@ -2,8 +2,8 @@
  * Lays out adapter items as rows of a vertical LinearLayoutCompat placed inside a given parent
  * instead of recycling them, with subclasses binding each row view in onBind(view, pos).
  * attachToLayout must run first: it builds every row and sets parentLayout. After that,
- * onInserted, onChanged and onRemoved keep the rows in step with single-item edits, animating
- * inserts and changes on rootList.
+ * onInserted, onChanged, onMoved and onRemoved keep the rows in step with single-item edits,
+ * animating inserts, changes and moves on rootList.
  */
 package com.ixteria.agenda
 
@@ -93,6 +93,29 @@
         onBind(view, position, *payloads)
     }
 
+    /**
+     * Moves the row at [from] to the final position [to], keeping its view. The items must already
+     * be in their new order, because every row from the lower to the higher position is bound again:
+     * with 4 rows, moving 0 to 2 binds rows 0, 1 and 2.
+     */
+    open fun onMoved(from: Int, to: Int) {
+        val view: View? = linearLayout.getChildAt(from)
+        if (view == null || linearLayout.getChildAt(to) == null) {
+            processCaughtError(IndexOutOfBoundsException(
+                    "Can't move row $from to $to, children count is ${linearLayout.childCount}"))
+            return
+        }
+        if (from == to) return
+
+        TransitionManager.beginDelayedTransition(rootList)
+        linearLayout.removeViewAt(from)
+        linearLayout.addView(view, to)
+        // The rows that were passed have shifted by one, so their bound positions are outdated too
+        for (pos in minOf(from, to)..maxOf(from, to)) {
+            onBind(linearLayout.getChildAt(pos), pos)
+        }
+    }
+
     open fun onRemoved(position: Int) {
         // Removal runs without a transition.
         linearLayout.removeViewAt(position)
